When ITFActivity reads a barcode that passes validation, it stores the code and runs the success action at once. The user never sees which code was picked up. If the camera caught the wrong slip, they find out only on the next screen.

A screen that launches the scanner should be able to ask for a confirmation step by sending a `tituloConfirmacao` extra with the dialog's title. The user then sees the code in a readable form and either accepts it or goes back to scanning with nothing stored. Launchers that do not send the extra must see no difference.

Today a decoded text has two possible outcomes in `onDecodeSucceed`. The text is stripped of carriage returns, trimmed and passed to `Utils.isValidBarcodeBB`. If it passes, the code is stored in the session and the intent's "acaoSucesso" action runs, as the class comment says. If it fails, `invalidCodeDialog` shows the rejected code. So the user is shown a code only when it is useless, and never when it is about to be acted on.

That is the gap. Validation can say that a code is well formed, but not that it is the one the user meant to scan. With two slips on the table, or with automatic capture firing a moment early, a perfectly valid code can be the wrong one. Only the person holding the paper can catch that, and this screen is the last point where stopping costs nothing.

I want this to be opt-in. The class already takes its behaviour from the launching intent: "esconderBotao" governs the QR-code button and "acaoSucesso" names the next step. One more extra fits that pattern. `ExecutorCodigoDeBarraImpl` builds the intent for this activity, and it probably sends no such extra today, so its flow has to stay exactly as it is until someone decides otherwise.

I considered a boolean extra in the style of "esconderBotao", but a bare number above two buttons explains nothing, and the strings this class uses contain no suitable question. A new text resource would also fix one wording for every launcher. Letting the extra carry the title solves both problems: its presence turns the step on, and its text tells the user what they are agreeing to. There is then no way to switch the step on while forgetting to send the text.

The valid branch has to be reachable from two places: straight from the decode, and from the dialog's OK button. I therefore move the decision into a private method, `processarCodigo`, which takes the text and a flag saying whether it is already confirmed. It handles the invalid case first, then the valid but unconfirmed case, and finally the work that happens today. The decode passes `tituloConfirmacao == null` as the flag, so a launcher that sends no title counts as having confirmed in advance. The OK button calls the same method with true.

A consequence is that an accepted code goes through `Utils.isValidBarcodeBB` a second time. The check is presumably a pure function of the text, so the repeat is harmless, and I prefer it to a second entry point that would trust its caller. It also leaves the storing and navigation code in one piece, with the activity itself still as `this`. That matters because `NavegadorService` tests whether its current activity is an `ITFActivity`.

Take a raw text of " 12345678901234\r" and suppose the validator accepts the digits. At present the text becomes "12345678901234" and goes directly into the valid branch. Without the new extra, the flag is true and the same string reaches the same branch. With the extra set to "Confirma o código?", the flag is false, so a dialog appears under that title showing "1234 5678 9012 34". OK sends the ungrouped "12345678901234" onwards, while Cancel closes the dialog and nothing has been stored.

The grouping is there because a long unbroken run of digits is hard to read and has no natural place to wrap in a narrow dialog. I put a space after every four characters, but only when something follows, so "12345678" gives "1234 5678" with no trailing blank. It applies to the displayed message alone. The dialog's listener holds on to the original string, so spaces can never leak into the session value.

Now suppose the text is "123" and the validator rejects it. The present code shows the invalid-code alert, and the new code does the same whether or not a title was sent, because that test comes before the confirmation test. Asking someone to confirm a code that would be refused anyway would be a worse experience than the one they have now.

The dialog also creates a situation that does not exist today: a valid code waiting for an answer. Automatic capture may go on delivering results in the meantime, and each one could put another dialog on top of the first. I keep a reference to the confirmation dialog and drop any decoded text that arrives while it is showing. A failed decode in that interval is ignored too, since a "not found" alert covering a code that was found would be confusing. In both callbacks the superclass call still comes first, so its own handling is unaffected.

Leaving the screen needs care as well. `onStop` finishes the activity, and a dialog still open at that moment would outlive its window, which Android reports as a leak. I close the confirmation there, next to `finish()`. Closing it this way triggers neither button, so walking away counts as not accepting the code. The OK path dismisses the dialog before doing anything else, so by the time navigation stops this activity there is nothing left to close.

For the buttons, OK reuses `R.string.ok` and the other uses the platform's `android.R.string.cancel`, which comes already translated and needs no new resource. The dialog is not cancellable, so the back key cannot leave the question half answered. After Cancel the user should be able to scan again just as they can after closing the invalid-code alert, because both dialogs open at the same point after the superclass call. Whether the preview really resumes depends on `PhotoActivity` and still has to be checked on a device.

The title is read in `onCreate`, before the buttons are wired up, and stays null when the extra is missing. An empty title still asks the question, only without a useful heading; I leave that to the launcher, since the extra was sent on purpose. The class comment and the one on `onDecodeFailed` both need to mention the new step, because each would otherwise promise something that no longer always happens.

Tests should pin down the default first: with no title, a valid code is stored and navigation starts without any dialog. With a title, nothing may be stored until OK is pressed, the stored value must have no spaces, and Cancel must leave the session alone. I would also cover an invalid code with a title present, a second decode and a failed decode while the question is open, and stopping the activity at that point. The grouping deserves cases of three, four, five and eight digits, where an off-by-one would show up.

@@ -2,7 +2,9 @@
  * Scans ITF barcodes from a still photo taken through PhotoActivity and checks the decoded text
  * with Utils.isValidBarcodeBB. A valid code is stored in the session under the parameter name
  * given by the launching intent, and the intent's "acaoSucesso" action is then run through
- * NavegadorService. An invalid code or a failed decode shows a modal alert whose only button is
+ * NavegadorService. When the intent also carries "tituloConfirmacao", both steps wait until the
+ * user accepts the code in a dialog with that title, and decodes that arrive meanwhile are
+ * dropped. Otherwise an invalid code or a failed decode shows a modal alert whose only button is
  * OK. The "esconderBotao" extra decides whether the QR-code button is usable; that button hands
  * the current BaseActivity held by Global to the "qrcode" executor. The activity finishes itself
  * whenever it stops.
@@ -51,6 +53,15 @@
 	 * QR-code button is made unclickable and disabled.
 	 */
 	private boolean esconderBotaoBarcode;
+	/**
+	 * Title of the confirmation dialog, read from the "tituloConfirmacao" extra in onCreate. It is
+	 * null when the extra is absent, and a valid code is then used without asking the user.
+	 */
+	private String tituloConfirmacao;
+	/**
+	 * The last confirmation dialog shown, or null if there was none.
+	 */
+	private AlertDialog dialogoConfirmacao;
 	private AcaoParseFactory parseFactory = AcaoParseFactory.getInstancia();
 	private Global global = Global.getSessao();
 	
@@ -64,7 +75,23 @@
 		ParsedResult result = ResultParser.parseResult(rawResult);
 		String contents = result.getDisplayResult().replace("\r", "").trim();
 
-		if (Utils.isValidBarcodeBB(contents)) {
+		// A code read while the user is still deciding about the previous one is dropped.
+		if (!isConfirmacaoAberta()) {
+			processarCodigo(contents, tituloConfirmacao == null);
+		}
+	}
+
+	/**
+	 * Reports an invalid code, asks the user about a valid one that is not confirmed yet, and
+	 * stores and navigates with a confirmed one. The confirmation dialog calls this again with
+	 * confirmado set to true.
+	 */
+	private void processarCodigo(final String contents, final boolean confirmado) {
+		if (!Utils.isValidBarcodeBB(contents)) {
+			invalidCodeDialog(contents);
+		} else if (!confirmado) {
+			confirmarCodigoDialog(contents);
+		} else {
 			Intent parametrosHash = getIntent();
 			Bundle parametros = parametrosHash.getExtras();
 
@@ -102,19 +129,56 @@
 					Logger.getInstancia().erro(getString(R.string.erro), e.getMessage());
 				}
 			}
-		} else {
-			invalidCodeDialog(contents);
-		}
-	}
-
-	/**
-	 * A failed decode shows the barcode_not_found text under the warning title.
+		}
+	}
+
+	/**
+	 * OK goes on with the code exactly as it was decoded; cancel only closes the dialog, so nothing
+	 * is stored and the user can scan again.
+	 */
+	private void confirmarCodigoDialog(final String code) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(tituloConfirmacao);
+		builder.setMessage(agruparDigitos(code));
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, final int id) {
+				dialog.dismiss();
+				processarCodigo(code, true);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, final int id) {
+				dialog.dismiss();
+			}
+		});
+
+		dialogoConfirmacao = builder.show();
+	}
+
+	private boolean isConfirmacaoAberta() {
+		return dialogoConfirmacao != null && dialogoConfirmacao.isShowing();
+	}
+
+	/**
+	 * Puts a space after every four characters that are followed by another one, so "123456" is
+	 * shown as "1234 56". Used for display only.
+	 */
+	private String agruparDigitos(final String code) {
+		return code.replaceAll("(.{4})(?=.)", "$1 ");
+	}
+
+	/**
+	 * A failed decode shows the barcode_not_found text under the warning title, unless the user is
+	 * still being asked to confirm a code.
 	 */
 	@Override
 	public void onDecodeFailed() {
 		super.onDecodeFailed();
 
-		showMessage(getString(R.string.warning), getString(R.string.barcode_not_found));
+		if (!isConfirmacaoAberta()) {
+			showMessage(getString(R.string.warning), getString(R.string.barcode_not_found));
+		}
 	}
 
 	/**
@@ -186,6 +250,11 @@
 	public void onStop() {
 		// finaliza a activity ao sair de primeiro plano
 		finish();
+
+		// A confirmation left open must not outlive the activity; the code is not used.
+		if (isConfirmacaoAberta()) {
+			dialogoConfirmacao.dismiss();
+		}
 
 		super.onStop();
 	}
@@ -203,6 +272,10 @@
         	esconderBotaoBarcode = intent.getBooleanExtra("esconderBotao", false);
         }
        
+        if (intent != null) {
+        	tituloConfirmacao = intent.getStringExtra("tituloConfirmacao");
+        }
+
         configurarBotaoQRCode();
         configurarBotaoDuvida();
 
